The live traffic test only ever publishes on the topics of match 42, the selected match, so nothing checks that another match's balls stay out of the app. The timeline checks are equally narrow, because none of them moves a timeline from one match with stored balls to another. Several matches can be scored at once, and a ball under the wrong match would be a bad mistake on a stream. The tests should publish traffic for an unselected match and show that none of it gets in, and that a timeline shows only its own match's balls.

The helper `send` builds its topic as `renladex/match/$MATCH/$sub`, so the match is fixed and a test can choose only the last part. With match 42 selected, `send("ball", ...)` always goes to `renladex/match/42/ball`. The peer has no way to play the part of a second match through this helper. That is why the live test can say a lot about bad payloads and ball order, and nothing about whose balls they are.

The smallest useful option is to let `send` take the match as a last argument that defaults to `MATCH`. Existing calls keep their topic, and a call that passes 45 publishes on `renladex/match/45/ball`. I could call `peer.publish` directly in the test instead, but that would repeat the topic pattern, the quality of service of 1 and the non-retained setting in a second place. A wrong topic there would make a test about absence pass for no good reason, so I want both kinds of message to share one path.

Proving that something does not arrive needs a point after which it should have arrived. A separate test would have to sleep, or send a ball of match 42 as a marker, and such a ball would land in the shared `events` list, whose exact content the live test compares. The live test already has the marker it needs: it sends two real balls and waits for them. So I put the foreign messages in front of those two balls. The blocking Paho client waits for the broker's acknowledgement of each publish, so the broker has taken the foreign messages before it sees the real ones. MQTT promises order only per topic, so this is strong evidence in practice and not a formal guarantee.

The values make a leak easy to see. The foreign ball is 7.1 and the foreign snapshot carries 7.2, and the real balls are 2.10 and 2.9. If the app took the foreign ball, `events` would probably begin with 7.1, and the existing comparison with exactly 2.10 and 2.9 would fail. A snapshot may not produce an event at all, so I also check that `activeOver` holds no ball whose number starts with "7.". I filter there rather than compare the whole list, because what the live balls do to `activeOver` is a separate matter that this check should not pin down.

Storage gets its own check. The timestamp query for match 45 must return zero rows, which also covers a ball being saved without being emitted. This depends on nothing else storing balls under 45, because the tests share a database. I therefore keep that number for the unselected match and say so in the header comment, and the timeline case uses 46 and 47.

For the timeline, the present reset case selects the same match, 44, twice, so it cannot show balls carried over from a different match. The new case stores ball 1.1 for match 46 and 1.2 for match 47, then selects 46, 47 and 46 again. The expected lists are 1.1 alone, 1.2 alone and 1.1 alone. If loads added to the list, the second step would show both balls. If the second selection were ignored, the wait for 1.2 would run out.

I give the timeline a fresh handler that has seen no balls, and store each ball through a handler of its own. Whatever the timeline shows then has to come from the stored balls, so the case tests the selection by match and not some state left in a handler. This assumes that `handle` has stored the ball by the time it returns, and the existing reset case appears to rely on the same thing.

In each step I wait until the expected ball is present and only then compare the whole list. Waiting for a non-empty list would be wrong after the first step, since the previous match's ball may still be there while the load runs. Waiting for the exact list would work, but an extra ball would then end as a bare timeout instead of a comparison that names it.

@@ -3,8 +3,9 @@
  * client named peer that publishes on the match's topics and subscribes to the app's outgoing
  * ones. All tests share one AppContainer. start sets its URLs before building it, starts a
  * collector for emitted ball events, selects match 42 and returns only once a snapshot has filled
- * activeOver. The later tests use matches 43 and 44, or build their own handler, timeline or
- * client.
+ * activeOver. The later tests use matches 43, 44, 46 and 47, or build their own handler, timeline
+ * or client. Match 45 is never selected: the peer publishes on its topics to show that nothing of
+ * it gets in, so no test may store a ball under that number.
  */
 package com.renladex.studio.scoring
 
@@ -75,7 +76,12 @@
             listOf("renladex.mqtt.url", "renladex.api.url", "renladex.overlay.url").forEach(System::clearProperty)
         }
 
-        private fun send(sub: String, payload: ByteArray) = peer.publish("renladex/match/$MATCH/$sub", payload, 1, false)
+        /**
+         * Publishes on a topic of the selected match, or of another match when one is given. The
+         * broker has acknowledged the message by the time this returns.
+         */
+        private fun send(sub: String, payload: ByteArray, match: Long = MATCH) =
+            peer.publish("renladex/match/$match/$sub", payload, 1, false)
 
         /**
          * Gzips the text, then Base64-encodes the compressed bytes; the result is the bytes of the
@@ -92,11 +98,18 @@
         // The two-event assertions below show that this unparseable payload produced no event and
         // that the balls after it were still handled.
         send("ball", "not json".toByteArray())
+        // Match 45 is not selected. Its messages go out before the two real balls, so by the time
+        // those have arrived, these would have arrived too.
+        send("ball", """{"over":"7.1","inningId":1,"localId":"x1","runs":6}""".toByteArray(), 45)
+        send("overlay/snapshot", """{"inning":{"id":1,"activeOver":[{"inningOver":7.2,"localId":"x2","runs":6}]}}""".toByteArray(), 45)
         send("ball", gzipBase64("""{"over":"2.10","inningId":1,"localId":"b10","runs":4,"boundary":true,"batter":{"name":"Ada"}}"""))
         send("ball", """{"over":"2.9","inningId":1,"localId":"b9","runs":0,"wicket":true}""".toByteArray())
         waitFor { events.size >= 2 && app.ballTimeline.events.value.size >= 2 }
 
         assertEquals(listOf("2.10", "2.9"), events.map { it.ballNumber })
+        // Nothing of match 45 was stored, and its snapshot did not reach the active over.
+        assertEquals(0, app.db.streamBallTimestampQueries.selectAll(45).executeAsList().size)
+        assertEquals(emptyList<String>(), app.ballEvents.activeOver.value.map { it.ballNumber }.filter { it.startsWith("7.") })
         val rows = app.db.streamBallTimestampQueries.selectAll(MATCH).executeAsList().associateBy { it.ball_number }
         assertEquals(setOf("2.10", "2.9"), rows.keys)
         // boundary true is stored as 1, the absent wicket as 0, and batter.name as batsman_name.
@@ -144,6 +157,24 @@
     }
 
     @Test
+    fun `a timeline switched between matches shows only the balls of the match it is on`() {
+        // Each match has one ball, stored through a handler of its own. The timeline gets a fresh
+        // handler that has seen no ball, so what it shows can come only from the stored balls.
+        val balls = mapOf(46L to "1.1", 47L to "1.2")
+        for ((match, ball) in balls)
+            BallEventHandler(app.db).handle("renladex/match/$match/ball", """{"over":"$ball","inningId":1,"localId":"m$match"}""".toByteArray(), match)
+        val timeline = BallTimelineState(app.db, BallEventHandler(app.db), app.applicationScope)
+        for (match in listOf(46L, 47L, 46L)) {
+            val ball = balls.getValue(match)
+            timeline.setMatchId(match)
+            // The previous match's ball may still be there while the load runs, so the wait is for
+            // the expected ball and not for a list that is merely not empty.
+            waitFor { timeline.events.value.any { it.ballNumber == ball } }
+            assertEquals(listOf(ball), timeline.events.value.map { it.ballNumber })
+        }
+    }
+
+    @Test
     fun `overlay commands reach the broker on their topics in their envelopes`() {
         // Paho's callback thread writes this map. Because it is keyed by topic, a repeated message
         // does not raise the count.
